When a counteroffer switch comes back with an additional-devices error, the tariff change confirmation screen asks for the dedicated device error and then immediately asks for the ordinary result as well. The user is sent to two places for one tap, and the second can cover the specific explanation with a general failure text, or even a success text. A finished switch should lead to one outcome only, with the device error being final when present. The result handling is also one deeply nested block; please restructure it so each outcome can be read separately. All other outcomes, texts and tracking must stay as they are.

I start from what happens after the switch button's action finishes. The callback unlocks the screen and then works through a nested decision: a null result, a counteroffer, a balance error, or a regular change. All of it sits inside a lambda inside another lambda, and the two locals for message and link are declared at the top even though only some branches use them.

The actual fault is in the counteroffer branch. If `additionalDevicesErrorMsg` is not empty, the code calls `navigation.changeErrorAdditionalDevices` with its titles, text and button label. The conversion tracking hangs off the `else if`, so it is correctly skipped there. But the call to `navigation.result` comes after that whole `if`/`else if`, so it runs in every counteroffer case, including the one that has just navigated to the device error.

Take a counteroffer result with `success` false and `additionalDevicesErrorMsg` equal to "Remove the extra device". Today the navigation receives the device error call with that text, and directly afterwards `result(false, ...)` with the action's error or the unavailable fallback. With the new handling it receives the first call and nothing else, so the specific text is what the user is left with.

The odd combination is `success` true together with a non-empty device message. Today that opens the device error, tracks no conversion, and then opens a result carrying the success text, which contradicts the screen requested a moment earlier. I let the device error win here too and still track nothing. The present condition order already ranks the device message above success for tracking, so I am extending that ranking to navigation and inventing no new rule.

How badly the two calls clash depends on the navigation implementation. I know that `ScreenTariffChangeDetailsNavigationImpl` implements both methods and that each takes an action bar title, so both probably open a full screen. Whether the second replaces the first or stacks on top of it still has to be checked, but neither is a sensible answer to a single tap. The screen is the right place to decide, because it alone knows that both calls come from the same result.

The smallest cure would be to move the `navigation.result` call into an `else`. That fixes the symptom and leaves the cause: the branches are so deep that a call placed after an inner condition is easy to misread as belonging to it. I prefer a flat dispatch in the callback, where null, counteroffer, balance error and regular result are four siblings, each handing over to one short method. Inside `handleCounterofferResult` the device error then ends with an early return, which makes its finality plain.

The order of the three checks matters and I keep it. Null comes first, since everything else reads fields from the result. The counteroffer check comes before the balance check, as it does now, so a counteroffer whose result also carries a `balanceErrorMsg` still goes to the counteroffer handling. Routing it to the top-up flow would be tempting, but `balanceInsufficientTariff` takes only the tariff and config ids, so the counteroffer flag would probably be lost on the way. That is a separate decision, and I record the present behaviour in the comment on `isControffer`.

The handlers take plain values such as the success flag, the device message and the change's data entity, plus the action where an error text may be needed. The callback already reads those fields from the result, so the handlers do not have to depend on the result's own class. The data entity is still obtained only in the regular branch, so no other outcome starts touching `tariffChange`.

Two expressions recur in the present block. The fallback from the action's error to the unavailable text appears three times, and the result call with the current-tariff title also appears three times. I give each a small private helper, `getSwitchErrorText` and `openResult`. The error text is still looked up only when it is needed, because a successful result takes the other side of the conditional. Putting the title in one place also means a result can only be opened through one door, which makes the one-outcome rule easier to check.

The balance path moves over unchanged in effect. A B2B profile gets the toast with the balance message, and any other profile gets the balance conflict flow with the same three calls in the same order, ending in "TARIFF". Neither case calls `result` or `changeErrorAdditionalDevices` from this screen, so the promise to the navigation is at most one of those two calls per finished switch, not exactly one. I word the interface comment that way.

For a regular change, consider `success` true, a result text of "Done" and no offer link card. Today the tariff conversion is tracked, then the home internet check runs, and then `result` is called with true, "Done" and a null link. The new handler does the same in the same order. On a regular failure the link is still passed if the entity marks an offer link card, because the present code does not tie the link to success and I have no reason to change that quietly.

The conversion calls for a counteroffer and for a regular change move next to the existing home internet one. Their arguments stay the same: the counteroffer uses `tariffName` as given to the screen, while the regular change uses the name from the returned entity. That difference is easy to lose when calls are merged, so I keep two separate methods and leave the home internet method alone.

Several comments have to follow the code. The file description speaks loosely of counteroffer handling, and the note inside the callback says outright that the result runs in every counteroffer case, which stops being true. The comment on `data` should mention that the balance handler also dereferences it. The `Navigation` method signatures stay exactly as they are, so the existing implementation and the module that builds the screen need no change.

A test with a fake navigation should pin the counteroffer cases first: a device message with `success` false and again with `success` true, each expecting one device error call, no result call and no conversion. An empty device message should count as absent and give one result call, with a conversion only on success. After that I would cover a null result, which gives a failed result with a null link, both profile kinds on a balance error, and a regular success and failure with and without the offer link. Those last cases guard the behaviour that is only being moved.

@@ -2,9 +2,10 @@
  * Confirmation screen for switching to another tariff. `setData` must supply the change entity,
  * the ids and the counteroffer flag before `init` runs. `init` then fills the header and whichever
  * detail rows the data has, and wires the buttons. The switch button locks the screen, runs
- * `ActionTariffChange` and sends the result down one of several paths: counteroffer handling,
- * balance conflict handling, a regular result with an optional offer link, or a failure when the
- * result is null. The back button only tracks the tap and navigates back.
+ * `ActionTariffChange` and sends the result down exactly one of several paths: a failure when the
+ * result is null, counteroffer handling (either the additional-devices error or a plain result),
+ * balance error handling, or a regular result with an optional offer link. The back button only
+ * tracks the tap and navigates back.
  */
 package ru.quararo.tariffs.ui.screens;
 
@@ -44,15 +45,16 @@
     @Inject protected Lazy<ActionTariffChange> actionTariffChangeLazy;
 
     /**
-     * Set only by `setData`. `initHeader`, `initFields` and the click handler dereference it
-     * without a null check.
+     * Set only by `setData`. `initHeader`, `initFields`, the click handler and
+     * `handleBalanceErrorResult` dereference it without a null check.
      */
     private EntityTariffChange data;
     private String tariffId;
     private String configId;
     private String tariffName;
     /**
-     * When true, results take the counteroffer path and counteroffer conversions are tracked.
+     * When true, every non-null result goes to `handleCounterofferResult` and counteroffer
+     * conversions are tracked. A balance error in the result is not looked at on that path.
      */
     private boolean isControffer;
     private Button button;
@@ -76,6 +78,10 @@
         initLocatorsViews();
     }
 
+    /**
+     * The switch button runs the action and only picks the handler for its result. What the user
+     * sees for each outcome is decided in the `handle...Result` methods.
+     */
     private void initButtons() {
         button = findView(R.id.button_switch_tariff);
         button.setOnClickListener(v -> {
@@ -89,59 +95,16 @@
             actionTariffChange.setInfo(tariffId, configId, isControffer).setDisableOptions(data.getDisableOptions()).execute(getDisposer(), result -> {
                 unlockScreen();
 
-                String msg;
-                String link = null;
-
-                if (result != null) {
-                    // In the counteroffer path, a non-empty additional-devices error opens its own
-                    // error navigation. `navigation.result` below still runs in every counteroffer
-                    // case, using `result.success` to choose between the success text and the
-                    // error text.
-                    if (isControffer) {
-                        if (!TextUtils.isEmpty(result.additionalDevicesErrorMsg)) {
-                            navigation.changeErrorAdditionalDevices(
-                                getString(R.string.tariffs_tariff_change_impossible_title),
-                                getString(R.string.tariffs_tariff_change_impossible_text),
-                                result.additionalDevicesErrorMsg,
-                                getString(R.string.tariffs_tariff_change_impossible_button));
-                        } else if (result.success) {
-                            trackerApi.trackConversion(tariffId, tariffName,
-                                getString(R.string.tariffs_tracker_conversion_type_change_counteroffer),
-                                getString(R.string.components_tracker_conversion_action_enable));
-                        }
-                        navigation.result(result.success, getString(R.string.tariffs_screen_title_current),
-                            result.success ? getString(R.string.tariffs_change_success) : KitUtilText.notEmpty(actionTariffChange.getError(), errorUnavailable()), null);
-                    } else if (!TextUtils.isEmpty(result.balanceErrorMsg)) {
-                        msg = result.balanceErrorMsg;
-                        if (profileDataApi.isSegmentB2b()) {
-                            toastNoEmpty(msg, errorUnavailable());
-                        } else {
-                            topUpApi.initBalanceConflict(activity, getGroup(), trackerApi, navigation);
-                            topUpApi.balanceInsufficientTariff(tariffId, configId);
-                            topUpApi.handleBalanceConflict(data.getChargeText(), data.getSubscriptionFee(), "TARIFF");
-                        }
-                    } else {
-                        // Regular path: on success the message is the DTO's result text, otherwise
-                        // the action error or the unavailable fallback. A link is passed only when
-                        // the DTO marks an offer link card.
-                        DataEntityTariffChange dto = result.tariffChange.getDataEntity();
-                        msg = result.success ? dto.getTextResult() : KitUtilText.notEmpty(actionTariffChange.getError(), errorUnavailable());
-                        if (dto.isOfferLinkCard()) {
-                            link = dto.getTextOfferLinkCard();
-                        }
-                        if (result.success) {
-                            trackerApi.trackConversion(tariffId, dto.getName(),
-                                getString(R.string.tariffs_tracker_conversion_type_change),
-                                getString(R.string.components_tracker_conversion_action_enable));
-                            // On success, an extra home internet conversion may be tracked when
-                            // the change includes that option.
-                            trackConversionInternet();
-                        }
-                        navigation.result(result.success, getString(R.string.tariffs_screen_title_current), msg, link);
-                    }
+                // Exactly one branch runs. The counteroffer check comes before the balance check,
+                // so a counteroffer never enters the balance handling.
+                if (result == null) {
+                    openResult(false, getSwitchErrorText(actionTariffChange), null);
+                } else if (isControffer) {
+                    handleCounterofferResult(result.success, result.additionalDevicesErrorMsg, actionTariffChange);
+                } else if (!TextUtils.isEmpty(result.balanceErrorMsg)) {
+                    handleBalanceErrorResult(result.balanceErrorMsg);
                 } else {
-                    msg = KitUtilText.notEmpty(actionTariffChange.getError(), errorUnavailable());
-                    navigation.result(false, getString(R.string.tariffs_screen_title_current), msg, null);
+                    handleRegularResult(result.success, result.tariffChange.getDataEntity(), actionTariffChange);
                 }
             });
         });
@@ -151,6 +114,62 @@
             trackerApi.trackClick(buttonText);
             navigation.back();
         });
+    }
+
+    /**
+     * A non-empty additional-devices error is final: it opens its own error navigation, and neither
+     * the plain result nor the conversion follows, whatever `success` says. Without that error the
+     * plain result is opened with the success text or the error text, never with a link.
+     */
+    private void handleCounterofferResult(boolean success, String additionalDevicesError, ActionTariffChange action) {
+        if (!TextUtils.isEmpty(additionalDevicesError)) {
+            navigation.changeErrorAdditionalDevices(
+                getString(R.string.tariffs_tariff_change_impossible_title),
+                getString(R.string.tariffs_tariff_change_impossible_text),
+                additionalDevicesError,
+                getString(R.string.tariffs_tariff_change_impossible_button));
+            return;
+        }
+
+        if (success) {
+            trackConversionCounteroffer();
+        }
+        openResult(success, success ? getString(R.string.tariffs_change_success) : getSwitchErrorText(action), null);
+    }
+
+    /**
+     * B2B profiles only get a toast with the balance message. Everyone else goes to the balance
+     * conflict flow of `topUpApi`. No result is opened from here in either case.
+     */
+    private void handleBalanceErrorResult(String balanceError) {
+        if (profileDataApi.isSegmentB2b()) {
+            toastNoEmpty(balanceError, errorUnavailable());
+            return;
+        }
+
+        topUpApi.initBalanceConflict(activity, getGroup(), trackerApi, navigation);
+        topUpApi.balanceInsufficientTariff(tariffId, configId);
+        topUpApi.handleBalanceConflict(data.getChargeText(), data.getSubscriptionFee(), "TARIFF");
+    }
+
+    /**
+     * On success the message is the DTO's result text, otherwise the error text. A link is passed
+     * only when the DTO marks an offer link card, and this does not depend on `success`.
+     */
+    private void handleRegularResult(boolean success, DataEntityTariffChange dto, ActionTariffChange action) {
+        String msg = success ? dto.getTextResult() : getSwitchErrorText(action);
+        String link = null;
+        if (dto.isOfferLinkCard()) {
+            link = dto.getTextOfferLinkCard();
+        }
+
+        if (success) {
+            trackConversionChange(dto);
+            // An extra home internet conversion may be tracked when the change includes that
+            // option.
+            trackConversionInternet();
+        }
+        openResult(success, msg, link);
     }
 
     /**
@@ -229,6 +248,20 @@
         visible(view);
     }
 
+    /**
+     * The error reported by the action, or the common unavailable text when it reported none.
+     */
+    private String getSwitchErrorText(ActionTariffChange action) {
+        return KitUtilText.notEmpty(action.getError(), errorUnavailable());
+    }
+
+    /**
+     * The only place that opens the plain result, always under the current tariff title.
+     */
+    private void openResult(boolean success, String msg, String link) {
+        navigation.result(success, getString(R.string.tariffs_screen_title_current), msg, link);
+    }
+
     private void initLocatorsBlocks() {
         // Only the back button locator is set for the nav bar.
         locatorsNavBar = new BlockNavBar.Locators(R.id.locator_tariffs_screen_tariffchangeconfirm_button_back);
@@ -237,6 +270,24 @@
     private void initLocatorsViews() {
         button.setId(R.id.locator_tariffs_screen_tariffchangeconfirm_button_target);
         buttonText.setId(R.id.locator_tariffs_screen_tariffchangeconfirm_button_extra);
+    }
+
+    /**
+     * Uses the tariff name given to `setData`.
+     */
+    private void trackConversionCounteroffer() {
+        trackerApi.trackConversion(tariffId, tariffName,
+            getString(R.string.tariffs_tracker_conversion_type_change_counteroffer),
+            getString(R.string.components_tracker_conversion_action_enable));
+    }
+
+    /**
+     * Uses the tariff name from the entity returned by the action.
+     */
+    private void trackConversionChange(DataEntityTariffChange dto) {
+        trackerApi.trackConversion(tariffId, dto.getName(),
+            getString(R.string.tariffs_tracker_conversion_type_change),
+            getString(R.string.components_tracker_conversion_action_enable));
     }
 
     /**
@@ -253,12 +304,17 @@
     }
 
     /**
-     * `result` receives the outcome, a title, a message and an optional link.
-     * `changeErrorAdditionalDevices` shows the counteroffer device error.
+     * The screen calls at most one of the two methods below for each finished switch.
      */
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation, BalanceConflictsNavigation {
+        /**
+         * Receives the outcome, a title, a message and an optional link.
+         */
         void result(boolean success, String title, String text, String addon);
 
+        /**
+         * Shows the counteroffer device error. `result` does not follow it.
+         */
         void changeErrorAdditionalDevices(String firstTitle, String secondTitle, String text, String secondButtonText);
     }
 }
